When the guess center is recreated, for example after a rotation or when returning to it after the system dropped it, both tab fragments can come back visible at the same time. The list of the tab that was not selected is drawn in the same container, underneath or on top of the selected one, and stays that way until the user switches tabs again. After recreation the screen should show exactly the tab that was selected before, with the other tab hidden. A tab switch should also move directly from one visible tab to the other, without passing through intermediate visibility states.

The activity puts its two guess lists in one FrameLayout and switches between them by hiding and showing fragments. On first creation, selectTabFragment runs. On recreation, onCreate only restores selectedViewId and tabType from the Bundle and looks up centerFragment and rankFragment by their tags "1" and "2". The comment there says the restored fragments come back "with the tab that was last picked". So the code assumes the FragmentManager restores each fragment's shown or hidden state along with the fragment.

I don't think that assumption holds here. The activity uses ActionBarSherlock together with the v4 support FragmentManager. The support library of that period probably does not save a fragment's hidden flag in its state, so every restored fragment comes back visible. In this file, hiding is done purely through ft.hide, never by detaching or removing. If both tabs had been opened before the rotation, both views are therefore laid out in the FrameLayout afterwards. Neither path in onCreate's restore branch touches visibility, so nothing corrects that.

A concrete case: the user opens the popup and picks the second item. onClick sets tabType to TAB_TYPE_2 and selectTabFragment hides centerFragment, adds rankFragment and shows it. The user then rotates the device. onSaveInstanceState stores tabType 2 and the selected id. In the new instance, tabType becomes 2 and both lookups return fragments, but no transaction runs. Both lists are drawn, rankFragment on top because it was added later, and they overlap until the user switches tabs. A switch would hide both and show one, which is the only thing that repairs the screen today.

The fix is to apply the restored tabType to the restored fragments again, using the same selection logic as a normal switch. After the two lookups, the restore branch calls selectTabFragment. That hides whichever fragment does not belong to tabType and shows the one that does. If the support library does keep the hidden flag, this does no harm: show on a visible fragment and hide on a hidden one change nothing visible. If it does not, this is exactly the correction that is missing. Calling it in onCreate is safe even though views don't exist yet. A fragment marked hidden gets its view set to gone when the FragmentManager later creates that view. commitAllowingStateLoss keeps the early commit from complaining.

One more restore case matters. A lookup can return null for the tab that tabType points at, for instance if that fragment's add never made it into saved state. Today the restore branch would then show only whatever else came back, or nothing. The user also cannot fix it by picking the same tab, because onClick ignores a click on the id that is already selected. Running selectTabFragment on restore covers this as well: showTabFragment creates the missing fragment. The other tab's fragment still stays null until that tab is picked, as before.

While reconciling visibility, I also want a switch to be a single visibility change. Today selectTabFragment commits one transaction in hideTabFragments that hides both fragments, including the one about to be shown. It then commits a second transaction to show the chosen fragment. When the chosen fragment does not exist yet, createTabFragment commits a third transaction of its own just for the add. On first selection of tab 2, that means hide center, then add rank, then show rank, as three separately queued commits. The chosen fragment, when it exists, is hidden and shown again along the way, so it gets two hidden-state changes for nothing. With restore now going through this same path, I would rather it be one transaction that moves straight from the old state to the new one.

So selectTabFragment opens one FragmentTransaction and passes it to hideTabFragments and showTabFragment, which only record operations. It then commits once with commitAllowingStateLoss. hideTabFragments hides a non-null centerFragment only when tabType is not TAB_TYPE_1, and a non-null rankFragment only when tabType is not TAB_TYPE_2. The selected fragment is never hidden and re-shown in the same transaction. showTabFragment calls show on the existing fragment for tabType, or creates it through createTabFragment, which now takes the transaction and only calls add on it. A freshly added fragment is visible by default, so the separate show that followed the add is no longer needed. Any other tabType leaves the transaction untouched, matching the field's comment that only the two known tab types display anything.

I considered a simpler alternative. I could keep the three methods as they are and just call selectTabFragment at the end of the restore branch. That would fix the overlap, but the restore would then queue up to three commits, and the selected fragment would still be hidden and shown in succession. Another option is replacing hide and show with detach and attach, or with replace. That would avoid relying on the hidden flag, but it would destroy the tab's view on every switch, losing scroll position and forcing a reload of the list. It would also change how the two tabs behave when switching. The hidden-state approach is what this screen is built on, so I keep it and just make sure it is applied.

The tags stay String.valueOf(tabType), so findFragmentByTag in onCreate keeps finding the same fragments. The saved-state keys stay "selectedViewId" and GuessConstants.KEY_TYPE, and both are still written and read as before. createTabFragment is private, so changing its parameter affects no other class. launch, gameUrl and the call to the GuessOpenUrlListener constructor are untouched. The fragment launching this activity and the screen test that starts it keep working as they do.

Several comments become wrong and need rewriting. The createTabFragment doc says the add is committed on its own and shown in a second transaction. The onCreate comments say nothing is applied on recreation and that a null lookup only gets created when the tab is picked. The selectTabFragment, hideTabFragments and showTabFragment docs describe separate commits. The note about commitAllowingStateLoss moves into selectTabFragment, since that is now the only place committing. The onSaveInstanceState comment gains a mention that tabType is applied again on restore.

Under the new code, the rotation example goes like this. The restore branch sets tabType to 2 and finds both fragments. selectTabFragment then builds one transaction: hide centerFragment, because tabType 2 differs from TAB_TYPE_1, and show rankFragment. After commit only the rank list is visible. For the first switch to tab 2 on a fresh start, the single transaction holds hide centerFragment plus add rankFragment with tag "2", instead of three transactions.

There are a few edge cases. On first creation both fragments are null and tabType is TAB_TYPE_1, so the single transaction only adds centerFragment, the same end state as before. Picking the already selected id still does nothing, because onClick's early check is unchanged. A restore where neither tab had been opened, with both lookups null, now creates the fragment for the saved tabType instead of leaving the container empty.

A test should drive the activity with Robolectric. Pick the second tab through onClick, recreate the activity with the saved Bundle, and assert that the fragment tagged "1" is hidden and the one tagged "2" is not. A second check should confirm that on a fresh start only the fragment tagged "1" exists and is visible. A third should switch back to the first tab and verify that fragment "2" is hidden while fragment "1" is shown, with no extra fragment added under either tag.

@@ -87,13 +87,14 @@
 
     /**
      * Builds a fragment from the current gameId, titleText and tabType and adds it to the
-     * container, tagged with the tab number. For example, tabType 2 gives tag "2", which
-     * onCreate's findFragmentByTag relies on after recreation. The add is committed on its own,
-     * and showTabFragment then shows the fragment in a second transaction.
-     */
-    private Fragment createTabFragment() {
+     * container within the given transaction, tagged with the tab number. For example, tabType 2
+     * gives tag "2", which onCreate's findFragmentByTag relies on after recreation. Nothing is
+     * committed here; the caller commits the add together with the hiding of the other tab, and a
+     * freshly added fragment is visible without a separate show.
+     */
+    private Fragment createTabFragment(FragmentTransaction ft) {
         GuessCenterFragment fragment = GuessCenterFragment.newInstance(gameId, titleText, tabType);
-        getSupportFragmentManager().beginTransaction().add(R.id.activity_container_container_id, fragment, String.valueOf(tabType)).commitAllowingStateLoss();
+        ft.add(R.id.activity_container_container_id, fragment, String.valueOf(tabType));
         return fragment;
     }
 
@@ -120,8 +121,10 @@
         // Fills tabNames, which the title's popup needs, and sets up the title before any fragment
         // is shown.
         setupCustomTitle();
-        // On recreation no fragment is added here: the restored ones are found again by their tab
-        // tags, with the tab that was last picked.
+        // On recreation the fragments restored by the FragmentManager are found again by their tab
+        // tags, and the tab that was last picked is applied to them once more: the restored
+        // fragments cannot be trusted to come back with the hidden state they had, so without this
+        // both tabs could end up drawn on top of each other.
         if (findViewById(R.id.activity_container_container_id) != null) {
             if (savedInstanceState == null) {
                 selectTabFragment();
@@ -129,10 +132,14 @@
                 selectedViewId = savedInstanceState.getInt("selectedViewId");
                 // Falls back to the field's start value, TAB_TYPE_1, if the key is absent.
                 tabType = savedInstanceState.getInt(GuessConstants.KEY_TYPE, tabType);
-                // Either lookup can return null if that tab was never opened; showTabFragment then
-                // creates the fragment when the tab is picked.
+                // Either lookup can return null if that tab was never opened; a missing fragment for
+                // the restored tabType is created by selectTabFragment, the other one only when its
+                // tab is picked.
                 centerFragment = (GuessCenterFragment) getSupportFragmentManager().findFragmentByTag(String.valueOf(GuessConstants.TAB_TYPE_1));
                 rankFragment = (GuessCenterFragment) getSupportFragmentManager().findFragmentByTag(String.valueOf(GuessConstants.TAB_TYPE_2));
+                // Hides the tab that is not selected and shows the selected one, so what is drawn
+                // matches tabType again.
+                selectTabFragment();
             }
         }
     }
@@ -140,7 +147,8 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Both values are read back in onCreate when savedInstanceState is non-null.
+        // Both values are read back in onCreate when savedInstanceState is non-null, and tabType
+        // is then applied again to the restored fragments.
         outState.putInt("selectedViewId", selectedViewId);
         outState.putInt(GuessConstants.KEY_TYPE, tabType);
     }
@@ -182,51 +190,51 @@
     }
 
     /**
-     * Hides every existing tab fragment, then shows or creates the one for tabType. The hide is
-     * committed first, so only the chosen fragment ends up visible.
+     * Hides the fragment of the tab that is not selected and shows or creates the one for
+     * tabType, all in a single transaction, so only the chosen fragment ends up visible. This is
+     * also run after recreation, where it brings the restored fragments back in line with tabType.
      */
     private void selectTabFragment() {
           Log.e("GuessCenterActivity", "selectTabFragment type:"+tabType);
-        hideTabFragments();
-        showTabFragment();
-    }
-
-    /**
-     * Null fragments are skipped; the transaction is committed even if it holds nothing.
-     */
-    private void hideTabFragments() {
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        if (centerFragment != null) {
+        hideTabFragments(ft);
+        showTabFragment(ft);
+        // commitAllowingStateLoss lets a switch go through even after state was saved, at the cost
+        // of that change possibly being lost on restore; onCreate then applies the saved tabType
+        // again.
+        ft.commitAllowingStateLoss();
+    }
+
+    /**
+     * Adds to the given transaction a hide for every existing fragment that does not belong to
+     * tabType. Null fragments are skipped, and the selected fragment is left alone so it is not
+     * hidden and shown again in the same transaction.
+     */
+    private void hideTabFragments(FragmentTransaction ft) {
+        if (centerFragment != null && tabType != GuessConstants.TAB_TYPE_1) {
             ft.hide(centerFragment);
         }
-        if (rankFragment != null) {
+        if (rankFragment != null && tabType != GuessConstants.TAB_TYPE_2) {
             ft.hide(rankFragment);
         }
-        ft.commitAllowingStateLoss();
-    }
-
-    /**
-     * commitAllowingStateLoss lets a switch go through even after state was saved, at the cost of
-     * that change possibly being lost on restore.
-     */
-    private void showTabFragment() {
+    }
+
+    /**
+     * Adds to the given transaction a show for the fragment of tabType, or creates and adds it
+     * when that tab has no fragment yet. Other values of tabType leave the transaction as it is.
+     */
+    private void showTabFragment(FragmentTransaction ft) {
         if (tabType == GuessConstants.TAB_TYPE_1) {
             if (centerFragment != null) {
-                getSupportFragmentManager().beginTransaction().show(centerFragment)
-                        .commitAllowingStateLoss();
+                ft.show(centerFragment);
             } else {
-                centerFragment = (GuessCenterFragment) createTabFragment();
-                getSupportFragmentManager().beginTransaction().show(centerFragment)
-                        .commitAllowingStateLoss();
+                centerFragment = (GuessCenterFragment) createTabFragment(ft);
             }
         } else if (tabType == GuessConstants.TAB_TYPE_2) {
             if (rankFragment != null) {
-                getSupportFragmentManager().beginTransaction().show(rankFragment)
-                        .commitAllowingStateLoss();
+                ft.show(rankFragment);
             } else {
-                rankFragment = (GuessCenterFragment) createTabFragment();
-                getSupportFragmentManager().beginTransaction().show(rankFragment)
-                        .commitAllowingStateLoss();
+                rankFragment = (GuessCenterFragment) createTabFragment(ft);
             }
         }
     }
